The saved-tab test says it refreshes "on pull", but its gesture never lifts the finger, and it never runs the main looper. A pull only counts once it is released and the spinner has settled, so the test does not check the pull it names. Its resume check also counts two items without saying which two files they are.

In savedTabRefreshesOnPullAndOnResumeWithMediaOnly, the pull is two calls to dispatchTouchEvent on the mSwipeRefresh view. One is an ACTION_DOWN at y 10 and the other an ACTION_MOVE to y 400. Right after them, the test asserts that the saved tab lists only x.png. mSwipeRefresh is probably a SwipeRefreshLayout. Such a control only moves its spinner while the finger drags. It decides on a refresh when the finger lifts, and it reports onRefresh from the end of the spinner animation. With no ACTION_UP and no looper time, the refresh listener probably never runs.

That leaves the x.png assertion resting on whatever else makes the fragment rescan. It does not rest on the pull the comment describes. If the pull handling broke, the test could still pass and say nothing about it.

I want a small static helper next to saved() that performs a real pull on a view. It sends DOWN at y 10, MOVE to y 400 and UP at y 400, and recycles each obtained MotionEvent. It then runs the main looper for one simulated second with idleFor(Duration.ofSeconds(1)), the same call eachScreenListsOnlyItsOwnGrant already uses, so the spinner can finish and report. Take a 390 px drag in a default-density test: even after the touch slop and the drag ratio, it stays well past the usual trigger distance. So a release at 400 should count as a pull. I prefer a helper to three more inline dispatch lines, because the gesture and the idle go together and the test body reads better as one call. I also considered calling Device.settle() instead of idleFor. But settle is only used in the grant test, after a picker grant and after a resume, and its exact waiting is not shown where the pull happens. idleFor states plainly that time passes.

The second weakness is the resume check, assertEquals(2, saved().size()). Its comment says y.mp4 now appears next to x.png. But a list of x.png and .hidden.png, or x.png and notes.txt, would also have size 2, and the count would not catch that filter bug. I keep the size assertion, so duplicates are still caught. Beside it I compare the names as a set against x.png and y.mp4. The listing order of the saved folder is not pinned anywhere, so a set avoids guessing it. This needs imports for HashSet and Set.

Take the same files under the new lines: x.png, .hidden.png and notes.txt. After a released pull and a second of looper time, saved() must equal a list of only x.png. After y.mp4 is written and the screen is paused and resumed, saved() must have two entries, and they must be exactly x.png and y.mp4. Suppose resume wrongly listed notes.txt in place of y.mp4. The old count of 2 would pass that, and the set comparison now fails it. The empty-after-reset check and the resume-alone rescan, with no looper time, stay as they are.

@@ -31,7 +31,9 @@
 import com.ellevan.downloader.whatsappstory.statussavar.activities.WhatsAppMainActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +121,22 @@
         // Reads through the static SavedStatusFragment.recyclerView, so it shows whichever
         // saved-tab instance set that field last.
         return names(((SavedStatusAdapter) SavedStatusFragment.recyclerView.getAdapter()).items);
+    }
+
+    /**
+     * Pulls down on a refresh control: a touch-down at y 10, a drag to y 400 and a release there.
+     * The release is what hands the gesture over as a refresh, and the refresh is reported once the
+     * spinner has settled, so the main looper is then run for one simulated second.
+     */
+    static void pull(View v) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {10, 400, 400};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, 9 * i, actions[i], 10, ys[i], 0);
+            v.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -191,17 +209,17 @@
         for (String name : new String[]{"x.png", ".hidden.png", "notes.txt"}) {
             new File(dir, name).createNewFile();
         }
-        View pull = page(screen.get(), 2, R.id.mSwipeRefresh);
-        // A touch-down followed by a downward drag from y 10 to y 400 acts as a pull on the saved
-        // tab's refresh control.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        // A touch-down, a downward drag and a release act as a pull on the saved tab's refresh
+        // control.
+        pull(page(screen.get(), 2, R.id.mSwipeRefresh));
         assertEquals(List.of("x.png"), saved());
 
         new File(dir, "y.mp4").createNewFile();
-        // A resume alone rescans the folder, so y.mp4 now appears next to x.png.
+        // A resume alone rescans the folder, so y.mp4 now appears next to x.png. The order is not
+        // pinned, so the names are compared as a set next to the count.
         screen.pause().resume();
         assertEquals(2, saved().size());
+        assertEquals(Set.of("x.png", "y.mp4"), new HashSet<>(saved()));
     }
 
     @Test
